Every print method here writes the full series of fifteen values, so a caller who needs only the opening few gets all of them. Let callers choose how many leading values to print, refuse impossible amounts, and leave existing output as it is.

The class prints one fixed series, and the header gives its rule: value k is k times ten thousand plus 7971, from 17971 up to 157971. Each public method writes all fifteen values and method8 takes no argument, so the length of the output is not something a caller can influence. Someone who wants just 17971, 27971 and 37971 has to take the other twelve lines as well.

I want one extra method, printFirst, that takes a count and writes that many values from the start. Giving an existing method a parameter would break whoever calls it today, so the numbered methods keep their signatures and bodies. Inside the new method I compute each value from the documented rule in a loop. The alternative is to follow the one-local-per-value style, but with a variable count that would need a condition before each of the fifteen prints. The largest result is 157971, so int arithmetic is safe.

The series has a definite end, so a count of 16 should not quietly produce 167971, a value that does not belong to it. Clamping to fifteen would hide a caller's mistake, so I prefer an IllegalArgumentException for anything below 0 or above 15, thrown before the first line is written. Zero is a legitimate request and prints nothing. With a count of 3 the new method writes 17971, 27971 and 37971, whereas any call today gives fifteen lines. A count of 15 ends at 157971, and -1 fails with the offending number in the message.

Several comments stop being true once a shorter output exists: the header's count of eight public methods each writing fifteen values, the fifteen-lines remark about any sibling, and the 120-line total. They need to speak of the numbered methods instead. A test should capture System.out for counts 0, 3 and 15, compare the last with method1, and check that -1 and 16 throw with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed series of integer constants to standard output. The class has no fields, so its
- * eight public methods share no state and may be called in any order or any number of times. Each
- * method writes the same fifteen values, one per line, in ascending order. Value k equals k times
+ * public methods share no state and may be called in any order or any number of times. Each of the
+ * eight numbered methods writes the same fifteen values, one per line, in ascending order, and
+ * printFirst writes only as many leading values as the caller asks for. Value k equals k times
  * ten thousand plus 7971, so the first line is 17971 and the last is 157971. No method reads input
  * or returns a result.
  */
@@ -174,7 +175,7 @@
 
     /**
      * A test that captures System.out should see exactly fifteen lines for each call of this
-     * method or any sibling.
+     * method or any other numbered method.
      */
     public void method5(){
         int value1 = 17971;
@@ -283,7 +284,20 @@
     }
 
     /**
-     * Calling each of the eight methods once writes 8 × 15 = 120 lines in total.
+     * Writes the first count values of the series; for example, a count of 3 writes 17971, 27971
+     * and 37971. A count below 0 or above 15 is rejected before anything is written.
+     */
+    public void printFirst(int count){
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 7971);
+        }
+    }
+
+    /**
+     * Calling each of the eight numbered methods once writes 8 × 15 = 120 lines in total.
      */
     public void method8(){
         int value1 = 17971;
